LibraryModule fixes every environment choice inside its provider functions. Both HTTP logging interceptors are stuck at level NONE, the scheduler provider is always a SchedulerProvider, and the executor is always a new single-thread one. A host app cannot turn on HTTP logging in a debug build or keep the library's work on a thread it already owns, and a test cannot make that work run synchronously. Let whoever creates the module choose the two logging levels, the scheduler provider and the executor, each independently. A module created without arguments must behave exactly as it does today.

The module currently makes four decisions that belong to the application embedding the library. provideBodyInterceptor and provideHeaderInterceptor both assign HttpLoggingInterceptor.Level.NONE, provideSchedulerProvider returns SchedulerProvider(), and provideSingleExecutor returns Executors.newSingleThreadExecutor(). LibraryModule has no constructor parameters, so none of these choices can be changed without modifying the library itself.

The existing declarations already suggest that variation was expected. The two interceptors carry separate qualifiers, @Body and @Header, yet they are configured identically and neither logs anything. provideSchedulerProvider declares BaseSchedulerProvider as its return type, and provideSingleExecutor declares ExecutorService, so consumers depend on abstractions for which only one implementation can ever arrive. What is missing is a way to pass another value in.

The natural place for those values is the module instance. Dagger modules can hold state, and provider functions can read it, so the bindings keep their names, parameters, return types and scopes. That matters because the generated factories call these functions by name on a LibraryModule instance. Adding parameters to the provider functions would instead create new bindings that some other module has to satisfy, and every component would then have to supply them even when it only wants the defaults.

The parameterless constructor has to survive. DaggerLibraryComponent creates the module with new LibraryModule(), so that call must still compile and still yield the present configuration. I therefore make the four-argument primary constructor private and declare an explicit public constructor() that delegates to it with NONE, NONE, null and null. Dagger needs a non-private constructor without parameters to instantiate a module by itself, and the secondary constructor satisfies that.

For the configurable route I prefer a nested Builder to default arguments on a public constructor. With @JvmOverloads, a Java host could only omit trailing arguments, so setting just the executor would mean spelling out both levels and a null scheduler provider first. Two adjacent parameters of the same Level type are also easy to swap unnoticed. Named builder functions avoid both problems, and each setting can be left out independently.

The scheduler provider and the executor are stored as nullable overrides rather than as ready-made defaults. If the constructor called Executors.newSingleThreadExecutor() itself, an executor would be created as soon as the module exists, even if nobody requests the binding. With executor ?: Executors.newSingleThreadExecutor() in the provider function, creation still happens on request, as it does now. The same reasoning applies to schedulerProvider ?: SchedulerProvider(). The levels are plain enum constants, so they can be held directly with NONE as the starting value.

Take new LibraryModule() as the first example. Under the present lines, provideBodyInterceptor() and provideHeaderInterceptor() each return an interceptor at level NONE, and provideSingleExecutor() returns a fresh single-thread executor. Under the new lines, the secondary constructor passes NONE twice and null twice, so both interceptors are still at NONE and both elvis expressions fall through to the same constructor calls as before.

As the second example, suppose a debug build wants BASIC on the body interceptor and its own executor, which I will call hostExecutor. Today there is no way to express this: the level is NONE and the executor is a new one, whatever the host does. With LibraryModule.Builder().bodyLogLevel(HttpLoggingInterceptor.Level.BASIC).executor(hostExecutor).build(), the body interceptor gets BASIC, the header interceptor stays at NONE because it was not set, and provideSingleExecutor() returns hostExecutor. The scheduler provider is still a SchedulerProvider.

A supplied executor changes two things worth documenting. First, the name provideSingleExecutor and its current implementation promise that tasks run one at a time and in submission order, and consumers probably rely on that. ExecutorService offers no general way to check this, so the builder documents the requirement instead of pretending to enforce it. Second, the host owns that executor. The module never shuts it down, and if the same module instance is given to two components, both receive the same executor despite the @Singleton scope, which only covers one component.

I leave the level choice unrestricted. It would be possible to reject BODY for the header interceptor, but the qualifier alone does not prove that such a setting is wrong, and a thrown exception would be a surprising answer to a diagnostic option. How the two interceptors are attached to the HTTP clients is decided elsewhere, so if both sit on the same client, raising both levels probably logs some lines twice. Keeping the two settings separate lets the host avoid that by raising only one.

One thing still has to be checked outside this module: whether the component's builder accepts a LibraryModule instance. Dagger generates such a setter for its default builder, but a hand-written component builder must declare one itself. If it does not, the configured module is ready to use but cannot reach the component until that setter exists. Some comments also need attention. The file header says that both interceptors are created at NONE, which becomes only the default, and the comment inside provideBodyInterceptor describes NONE as if it were the only possible level.

Tests should first pin the defaults: LibraryModule() and LibraryModule.Builder().build() both give two interceptors at NONE, a SchedulerProvider, and a different executor on each direct call to provideSingleExecutor(). Next, each builder function should be exercised alone, asserting that its own binding changes and the other three do not, which would catch swapped level arguments in build(). Finally, a supplied scheduler provider and a supplied executor should come back as the same instances, checked by identity. The interceptor and executor checks need no component, because the provider functions can be called directly on the module.

@@ -1,7 +1,9 @@
 /*
  * Provides the library's shared Dagger bindings and pulls in the exception, log and persistence
  * modules, so one component can supply everything they need. Both HTTP logging interceptors are
- * created at level NONE, so the clients log nothing by default. Bindings marked @Singleton are
+ * created at level NONE unless the module is built with other levels, so the clients log nothing
+ * by default. The scheduler provider and the executor can be replaced in the same way, through
+ * LibraryModule.Builder. Bindings marked @Singleton are
  * shared within the component. The others are created fresh for each injection.
  */
 package io.vallelin.xlog.di.module
@@ -36,13 +38,31 @@
     (LogNetworkModule::class),
     (PersistenceModule::class)
 ])
-class LibraryModule {
+class LibraryModule private constructor(
+    private val bodyLogLevel: HttpLoggingInterceptor.Level,
+    private val headerLogLevel: HttpLoggingInterceptor.Level,
+    // Null means that the provider function creates the library's own instance on request.
+    private val schedulerProvider: BaseSchedulerProvider?,
+    private val executor: ExecutorService?
+) {
+
+    /**
+     * Creates the module with its defaults: no HTTP logging, and the library's own scheduler
+     * provider and executor. Dagger uses this constructor when no module is passed to the
+     * component. Use [Builder] to change any of these.
+     */
+    constructor() : this(
+        HttpLoggingInterceptor.Level.NONE,
+        HttpLoggingInterceptor.Level.NONE,
+        null,
+        null
+    )
 
     @Provides
     @Body
     fun provideBodyInterceptor() = HttpLoggingInterceptor().apply {
-        // NONE makes this interceptor pass requests through without logging any body content.
-        level = HttpLoggingInterceptor.Level.NONE
+        // At the default, NONE, this interceptor passes requests through without logging them.
+        level = bodyLogLevel
     }
 
     @Provides
@@ -89,7 +109,7 @@
     @Provides
     @Header
     fun provideHeaderInterceptor() = HttpLoggingInterceptor().apply {
-        level = HttpLoggingInterceptor.Level.NONE
+        level = headerLogLevel
     }
 
     @Provides
@@ -107,7 +127,8 @@
 
     @Provides
     @Singleton
-    fun provideSchedulerProvider(): BaseSchedulerProvider = SchedulerProvider()
+    fun provideSchedulerProvider(): BaseSchedulerProvider =
+        schedulerProvider ?: SchedulerProvider()
 
     @Provides
     @Singleton
@@ -116,8 +137,43 @@
 
     @Provides
     @Singleton
-    fun provideSingleExecutor(): ExecutorService = Executors.newSingleThreadExecutor()
+    fun provideSingleExecutor(): ExecutorService =
+        executor ?: Executors.newSingleThreadExecutor()
 
     @Provides
     fun provideTimeHelper() = TimeHelper()
+
+    /**
+     * Builds a [LibraryModule] for hosts and tests that need something other than the defaults.
+     * Anything left unset behaves as it does with the parameterless constructor.
+     */
+    class Builder {
+
+        private var bodyLogLevel = HttpLoggingInterceptor.Level.NONE
+        private var headerLogLevel = HttpLoggingInterceptor.Level.NONE
+        private var schedulerProvider: BaseSchedulerProvider? = null
+        private var executor: ExecutorService? = null
+
+        /** Sets the level of the interceptor that is bound with @Body. */
+        fun bodyLogLevel(level: HttpLoggingInterceptor.Level): Builder =
+            apply { bodyLogLevel = level }
+
+        /** Sets the level of the interceptor that is bound with @Header. */
+        fun headerLogLevel(level: HttpLoggingInterceptor.Level): Builder =
+            apply { headerLogLevel = level }
+
+        /** Replaces the library's own scheduler provider. */
+        fun schedulerProvider(provider: BaseSchedulerProvider): Builder =
+            apply { schedulerProvider = provider }
+
+        /**
+         * Replaces the library's own executor. The given one must run its tasks one at a time and
+         * in order. The caller keeps ownership, so this module never shuts it down.
+         */
+        fun executor(service: ExecutorService): Builder =
+            apply { executor = service }
+
+        fun build(): LibraryModule =
+            LibraryModule(bodyLogLevel, headerLogLevel, schedulerProvider, executor)
+    }
 }
